The settings tests answer dialogs by reading whatever dialog was shown last, without checking that the tap just made really opened one. Robolectric keeps handing back the previous dialog even after it has been dismissed. So when a date icon, image slot, resend link or permission answer opens nothing, the helpers quietly answer an older dialog, and the test either passes for the wrong reason or fails later with a misleading message. The same goes for the gallery answer, which never checks that a gallery request was made. Each step should fail right where the expected dialog or request is missing.

Several helpers and tests in this class follow the same pattern: perform a click, then call ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestDialog() and act on the result. pickDate does it for the date icons. takePhoto does it for the image source list. The verification test does it for the resend dialog. The second KYC test does it for the birth date picker and the gallery chooser. The business info test does it twice, for the dialog that follows the permission answer and for the chooser after it.

The weakness is in what getLatestDialog means. It returns the last dialog that was ever shown in the test, and it keeps returning that dialog after it has been dismissed. Nothing in these lines checks that the click in front of the call produced a new dialog. If a tap opens nothing, the code carries on with whatever came before.

Here is how that goes in kycSavedWithCameraImagesRaisesRating. pickDate is called first for dob_datepicker and then for ex1_datepicker. Suppose the second icon stopped opening its picker. The second call would get the birth date dialog back, already dismissed. It would push 2031, 0, 31 into it and click its positive button, which probably still reaches the birth date listener. The test would then fail on the DOB assertion with "01/31/2031" against "05/17/1990", which points at the wrong field. With the change, the same situation fails inside pickDate, saying the opened dialog is not showing.

takePhoto has the same shape. It calls it once for img1front and once for img1back. If tapping img1back stopped showing the source list, clickOnItem(0) would go to the front slot's list. That list is probably still wired to the front slot, so it would start a second capture for the front image. Whatever goes wrong would only show up much later, if at all, in the upload check on the server's files.

The gallery answer has a related gap. pickFromGallery takes the next intent started for a result and answers it, but it never checks that an intent exists or what it asks for. If the slot had started the camera instead, the helper would hand a content uri back to a capture request. Its comment also says it answers the last activity started for a result. getNextStartedActivityForResult gives the next one that has not been consumed yet, so the comment is wrong.

I want one small helper that takes the action as a Runnable and returns the dialog that action opened. It notes the latest dialog and whether it is showing, runs the action, and reads the latest dialog again. Then it asserts three things: a dialog exists, it is new, and it is showing. It returns the dialog, cast to whatever type the caller assigns it to. That way pickDate can assign it straight to a DatePickerDialog and the choosers to an AlertDialog, as the casts do today.

"New" needs care, because an activity might keep one AlertDialog and show it again for a second slot. Comparing identities alone would then fail a test that is working. So the helper accepts the same instance as long as it was not showing before the action and is showing afterwards. Both the chooser and the date picker are dismissed once answered, since item clicks and positive buttons close them. A second real show therefore still counts as new, while a stale dismissed dialog fails the showing check.

I take a Runnable rather than a view to click, because one of the dialogs is not opened by a click. In the business info test, the accept dialog appears from the direct call to onRequestPermissionsResult. With a Runnable, every place goes through the same check. takePhoto keeps its waitUntil after the slot click, now inside the action. Before it read the dialog only after that wait, and that order should stay. pickDate did not wait before reading, and it still does not.

I also considered asserting with instanceof before each cast. The cast at the assignment already fails loudly with a ClassCastException, and the original code cast the same way. The part that was missing is the newness check.

In takePhoto and pickFromGallery, I now keep the IntentForResult in a local and assert it is not null before reading its intent. That turns a bare NullPointerException into a clear failure. takePhoto already checks ACTION_IMAGE_CAPTURE. pickFromGallery now asserts the request is not a capture. I do not know whether the app uses ACTION_PICK, ACTION_GET_CONTENT or a chooser wrapper, so "not the camera" is the strongest check that cannot reject a correct flow. The comment then describes the next request, not the last one.

In the business info test, getLastRequestedPermission() was dereferenced inline. If tapping buisness_image stopped requesting permissions, the test would die with a NullPointerException and no context. I keep the request in a ShadowActivity.PermissionsRequest local and assert it is not null before the grant and the answer. This needs an import of org.robolectric.shadows.ShadowActivity, which IntentForResult needs as well. It also needs android.app.Dialog for the helper's bound and the two plain dialog locals.

After these changes, nothing uses ShadowAlertDialog any more. Every chooser goes through the helper and shadowOf(AlertDialog), so that import goes and ShadowActivity takes its place in the same block. ShadowDialog stays, since the helper reads it.

The captured locals are verification, kyc, edit, request and accept. Each is assigned once, so all of them are effectively final and can be used in the lambdas. performClick returns a boolean, but an expression lambda whose body is a method call is fine as a Runnable.

Every existing assertion stays. The tests only gain earlier failures at the step that went missing. On a correct app, every tap opens a fresh dialog that is showing, every slot asks for permissions or sources as before, and the gallery request is not a capture, so they behave exactly as they do today. The checks that now pin this down are that each answered dialog was opened by the action just before it, that each answered request exists, and that the gallery answer goes to a non-camera request.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadow.api.Shadow;
@@ -175,11 +176,28 @@
         returnResult(caller, picker);
     }
 
+    /**
+     * Runs action and returns the dialog it opened. ShadowDialog.getLatestDialog keeps returning
+     * the last dialog ever shown, even once dismissed, so reading it alone would answer an earlier
+     * dialog when the action opens none.
+     */
+    @SuppressWarnings("unchecked")
+    static <D extends Dialog> D opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        // The same dialog shown again counts as new, as long as it was closed before the action.
+        assertTrue("no new dialog was opened, the latest is still " + after, after != before || !wasShowing);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return (D) after;
+    }
+
     static void pickDate(Activity a, int icon, int year, int month, int day) {
-        a.findViewById(icon).performClick();
-        // The icon must open a DatePickerDialog as the latest dialog. Months count from 0 as in
-        // Calendar, so 4 is May.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The icon must open a new DatePickerDialog. Months count from 0 as in Calendar, so 4 is
+        // May.
+        DatePickerDialog d = opens(() -> a.findViewById(icon).performClick());
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> true);
@@ -187,12 +205,17 @@
 
     /** Taps an image slot, chooses "Take photo" and answers the camera app with a photo. */
     static void takePhoto(Activity a, int slot) throws Exception {
-        a.findViewById(slot).performClick();
-        AppRun.waitUntil(() -> true);
+        // The slot must open its own image source list, not leave an earlier one as the latest.
+        AlertDialog chooser = opens(() -> {
+            a.findViewById(slot).performClick();
+            AppRun.waitUntil(() -> true);
+        });
         // Item 0 of the image source list is the camera. Item 1, used in other tests, is the
         // gallery.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", request);
+        Intent capture = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // This is the file the app asked the camera to fill: the uri's last path segment inside
@@ -216,8 +239,12 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         Uri uri = FileProvider.getUriForFile(a, "com.aldenor.ogbusiness.fileprovider", picked);
-        // Answers the last activity the app started for a result, which is the gallery request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the next request the app started for a result, which must be the gallery one and
+        // not the camera.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not started", request);
+        assertFalse("the camera was started instead of the gallery", MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.waitUntil(() -> true);
     }
 
@@ -237,8 +264,9 @@
         // The number is shown with a plus and the 965 prefix.
         assertEquals("+96555512345", ((TextView) s.findViewById(R.id.mobilenumber)).getText().toString());
         assertEquals(EMAIL, ((TextView) s.findViewById(R.id.emailAddress)).getText().toString());
-        verification.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
+        // The label must open the resend dialog itself.
+        Dialog resend = opens(() -> verification.performClick());
+        resend.findViewById(R.id.verify).performClick();
         waitForDialog(R.string.verificationEmailSentMsg);
         // The server records the address the verification mail went to.
         assertEquals(EMAIL, server.state().verificationMails.get(0));
@@ -391,8 +419,8 @@
 
         // Setting the second proof's expiry first must not narrow the birth date picker.
         pickDate(kyc, R.id.ex2_datepicker, 2031, 0, 31);
-        kyc.findViewById(R.id.dob_datepicker).performClick();
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The birth date icon must open its own picker, not leave the expiry picker as the latest.
+        DatePickerDialog dob = opens(() -> kyc.findViewById(R.id.dob_datepicker).performClick());
         // The earliest allowed date lies before 17 May 1990, so that birth date can still be
         // chosen.
         assertTrue(dob.getDatePicker().getMinDate() < new GregorianCalendar(1990, 4, 17).getTimeInMillis());
@@ -400,9 +428,9 @@
 
         // A recent Android gives the camera but never the write grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        kyc.findViewById(R.id.img2front).performClick();
+        AlertDialog chooser = opens(() -> kyc.findViewById(R.id.img2front).performClick());
         // Item 1 of the image source list picks from the gallery.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         pickFromGallery(kyc);
         // The image shown is the 400 px wide bitmap that was picked.
         assertEquals(400, ((BitmapDrawable) ((ImageView) kyc.findViewById(R.id.img2front)).getDrawable()).getBitmap().getWidth());
@@ -476,14 +504,18 @@
 
         // A recent Android: the user allows the camera, the write grant is never given.
         edit.findViewById(R.id.buisness_image).performClick();
+        // The tap must ask for the permissions rather than go straight to the image sources.
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Answers the app's permission request: camera granted, write denied.
-        edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode,
+        // Answers the app's permission request: camera granted, write denied. The answer must
+        // open a new dialog.
+        Dialog accept = opens(() -> edit.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Accepts the dialog that follows the answer, which leads to the image source list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // Accepts the dialog that follows the answer, which must lead to the image source list.
+        AlertDialog chooser = opens(() -> accept.findViewById(R.id.accept).performClick());
+        shadowOf(chooser).clickOnItem(1);
         pickFromGallery(edit);
         edit.findViewById(R.id.update).performClick();
         AppRun.waitUntil(() -> "3".equals(sara.Merchant.MerchantCatID));
